After the server accepts a cancelled authorization, the device stays in the phone list until the whole list is fetched again, and any search in the meantime still finds it. If that fetch fails, the cancelled device remains on offer for another cancel.

Once a cancel is accepted, the devices should leave the list at once, with the current search still applied and the list's observers told, including when nothing is left. A list request already under way must not bring them back. A refused cancel must leave the list alone, and cancel results must arrive as they do today.

Today cancelAuthorize does one thing with the server's answer: it assigns it to cancelAuthorizeResult. It never touches allRecords. The header comment says that every search is served from that copy, so a device whose cancel has succeeded is still a full member of the list as far as this class is concerned. Only a successful load replaces allRecords, and a failed load deliberately keeps the earlier records. The screen therefore depends on a second request to show what the first one already established.

Take a loaded list with devices 12 and 123 and an empty search text. The user cancels 12 and the server accepts. Under the present lines allRecords still holds both devices, so the next search with empty text gives both back. With the new code allRecords holds only 123 after the accepted answer, and search(searchText) publishes that one row. If 12 was the only row matching the current search, the result is empty and authorizePhoneList gets an ApiEmptyResponse, the same value search already uses for no matches.

The obvious alternative is to call loadAuthorizePhoneList after each accepted cancel. That costs another request, and it leaves the stale row in place when that request fails, which is precisely the weak case. An observer of cancelAuthorizeResult probably reloads already, so a reload here could also double the traffic. Removing the records locally needs no network and works alongside such a reload. I go through search rather than editing the adapter's rows directly, because search is already the one place that feeds both the adapter and authorizePhoneList.

What counts as accepted needs care. The load path treats response.isSuccess or an ApiEmptyResponse as a good answer, and a cancel has little reason to carry data, so I apply the same condition. Whether the server ever sends an empty answer for a refused cancel still has to be checked, but following the load path's rule is the consistent choice. Any other answer is posted and changes nothing in the list. The request takes a list of ids and gets one answer, so I treat acceptance as covering all of them, and every record with one of those ids goes.

Local removal alone leaves a race. A load may start before the cancel, and its answer may arrive afterwards with the cancelled device still in it; assigning that answer to allRecords would bring the row back. A permanent set of cancelled ids would stop this, but it would also hide a device that is shared again later. So I number the loads as they start and store, for each cancelled device, the last load started by then. A load drops a device only if its own number is not greater than the stored one.

With numbers: load 1 has filled the list, load 2 is in flight, and the cancel of 12 is accepted. The stored value for 12 is 2. When load 2 answers with 12 and 123, the test 2 < 2 is false for 12, so only 123 is kept. Load 3 starts later, and 2 < 3 holds, so if the server lists 12 again it is shown. A device that was never cancelled falls back to 0, which is below every load number because the first one is 1.

The order inside cancelAuthorize matters too. I store the load number before posting the answer, because an observer may start a reload while handling it, and that reload should be believed in full. I remove the records only after posting, so an observer that reads the rows or their checked state at that moment finds what it finds today. The visible addition for callers is one more value on authorizePhoneList following an accepted cancel that removed something.

That last condition is intentional. AuthorizeDetailsActivity is built on this view model, and it may well cancel without having loaded a list. Calling search there would report an empty list that nobody asked for. If no record was removed, the function returns early and authorizePhoneList stays silent.

Tests should pin down an accepted cancel under an active search, both with matches left and with none. They should also cover a refused cancel that leaves the list alone, and a cancel before any load that posts only to cancelAuthorizeResult. For the race, a model whose load answer is held back until after the cancel should show that the device stays out, and that a later load can list it again.

@@ -2,7 +2,9 @@
  * Fetches the list once into allRecords and serves every search from that copy, so filtering never
  * calls the server. loadAuthorizePhoneList reapplies the last search text after each reload, and
  * search pushes the filtered rows to both the adapter and authorizePhoneList. The adapter's
- * per-row cancel and cancelAuthorize post their answer to cancelAuthorizeResult.
+ * per-row cancel and cancelAuthorize post their answer to cancelAuthorizeResult. Once a cancel is
+ * accepted, its devices also leave allRecords and the last search is applied again, so the list is
+ * right without a reload.
  */
 package com.ld.obdeza.viewmodel
 
@@ -28,6 +30,11 @@
     var isCheckAll = false
     private var allRecords: List<AuthorizePhoneRsp> = emptyList()
     private var searchText = ""
+    // Numbers the loads in the order they start; the first one is 1.
+    private var lastLoad = 0
+    // For each device whose cancel was accepted, the last load that had started by then. The answers
+    // of that load and of earlier ones may still list the device; later loads are trusted again.
+    private val cancelledDuring = mutableMapOf<Int, Int>()
 
     val authorizePhoneList = StateLiveData<MutableList<AuthorizePhoneRsp>>()
     val cancelAuthorizeResult = MutableLiveData<ApiResponse<Any>>()
@@ -38,12 +45,14 @@
     val adapter by lazy { AuthorizePhoneListAdapter(requestUrl) { deviceId -> cancelAuthorize(listOf(deviceId)) } }
 
     fun loadAuthorizePhoneList() {
+        val load = ++lastLoad
         viewModelScope.launch {
             val map = mapOf<String, Any>("uid" to LoginManager2.getInstance().uid, "token" to LoginManager2.getInstance().token)
             val response = mModel?.authorizePhoneList(requestUrl, map) ?: return@launch
             // An empty answer counts as a load and leaves allRecords as an empty list.
             if (response.isSuccess || response is ApiEmptyResponse) {
-                allRecords = response.data.orEmpty()
+                // Leaves out devices that were cancelled while this load was under way.
+                allRecords = response.data.orEmpty().filter { (cancelledDuring[it.deviceId] ?: 0) < load }
                 search(searchText)
             } else {
                 // A failure is posted as it came and keeps the earlier records in place.
@@ -65,11 +74,37 @@
         authorizePhoneList.value = if (found.isEmpty()) ApiEmptyResponse(0, "", null) else ApiSuccessResponse(found)
     }
 
+    /**
+     * Posts the server's answer to cancelAuthorizeResult. If the cancel was accepted, the devices
+     * are then taken out of the list; otherwise the list stays as it is.
+     */
     fun cancelAuthorize(deviceIds: List<Int>) {
         viewModelScope.launch {
-            mModel?.cancelAuthorize(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, deviceIds)
-                ?.let { cancelAuthorizeResult.value = it }
+            val response = mModel?.cancelAuthorize(
+                LoginManager2.getInstance().uid,
+                LoginManager2.getInstance().token,
+                deviceIds
+            ) ?: return@launch
+            // An empty answer counts as accepted, as it does for a load.
+            val accepted = response.isSuccess || response is ApiEmptyResponse
+            if (accepted) {
+                // Noted before posting, so that a reload started by an observer is trusted.
+                deviceIds.forEach { cancelledDuring[it] = lastLoad }
+            }
+            // Observers get the answer while the cancelled rows are still in place.
+            cancelAuthorizeResult.value = response
+            if (accepted) {
+                removeRecords(deviceIds)
+            }
         }
+    }
+
+    private fun removeRecords(deviceIds: List<Int>) {
+        val remaining = allRecords.filterNot { it.deviceId in deviceIds }
+        // Nothing to show anew. If no list was ever loaded, search would report an empty one.
+        if (remaining.size == allRecords.size) return
+        allRecords = remaining
+        search(searchText)
     }
 
     fun getCheckedList(data: List<AuthorizePhoneRsp>): List<AuthorizePhoneRsp> = data.filter { it.isCheck }
